The chat list tests leave every MainActivity and chat fragment they open subscribed to the default EventBus. Screens from a finished test can keep reacting to the next test's pushes and write into its data. Each test should end with its screens no longer listening.

The class opens with a javadoc that says the test's app process ends and its screens stop listening for events. No method follows that comment; it sits directly on top of openChat's own doc. `EventBus`, `ArrayList` and `List` are imported but unused. Every test calls openChat, which logs in a MainActivity and waits for the chat tab's fragment. Neither is ever unsubscribed. The app probably routes server pushes to screens through EventBus, so a hub from an earlier test probably still receives events after that test is over.

I will record, in openChat, the hub and the chat list fragment that was on top once the adapter was set. An @After method then unregisters them from EventBus.getDefault(). A room opened later from the list, such as a ChatMsgFragment, replaces the list fragment on top. So for each recorded hub I also unregister whatever `currentFragment()` returns at teardown.

I considered unsubscribing earlier hubs inside openChat instead. That would break any test that needs two hubs alive at once. A teardown matches what the existing comment promises. I keep the work in a static method and have the @After method call it, so that ChatRoomTest, which also uses this class's static helpers, can call the same helper from its own teardown. That class still has to be checked for this. Its hubs do not come from openChat, so they never enter the shared list.

Each screen is checked with `isRegistered` before `unregister`. A screen that never subscribed, or a null current fragment, is simply skipped. The list is cleared afterwards so hubs are not handled twice. Callers see nothing different: openChat still returns the same hub after the same waits.

Take acceptedContactOpensItsRoomAndIsDeleted as an example. At its end the list holds listAnn's hub and its chat list fragment, and the list fragment is on top again. Today both would stay subscribed into the next test. With the change, both are unregistered before the next test starts.

@@ -28,6 +28,7 @@
 import com.dorroria.dorroria.services.ChatService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.parceler.Parcels;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,10 +46,40 @@
 public class ChatListTest extends AppTestBase
 {
 
+    /** The hubs opened by openChat in the running test, each followed by its chat list fragment. */
+    private static final List<Object> screens = new ArrayList<>();
+
     /**
      * The test's app process ends: its screens stop listening for events, as they would when the
      * process dies, so they don't act on the next test's data.
      */
+    static void endProcess()
+    {
+        EventBus bus = EventBus.getDefault();
+        List<Object> all = new ArrayList<>(screens);
+        for (Object screen : screens)
+        {
+            // A room opened later from the list may be on top now and listen as well.
+            if (screen instanceof MainActivity)
+            {
+                all.add(((MainActivity) screen).currentFragment());
+            }
+        }
+        for (Object screen : all)
+        {
+            if (screen != null && bus.isRegistered(screen))
+            {
+                bus.unregister(screen);
+            }
+        }
+        screens.clear();
+    }
+
+    @After
+    public void endTestProcess()
+    {
+        endProcess();
+    }
 
     /** Logs in as a new account and opens the chat tab; returns the hub. */
     static MainActivity openChat(String name) throws Exception
@@ -56,10 +87,12 @@
         // Every account here gets the password "pw", and the login below relies on that.
         server.addAccount(name, "pw", "P4");
         MainActivity main = loginToMain(name, "pw");
+        screens.add(main);
         main.findViewById(R.id.main_chatButton).performClick();
         // The list's adapter is set once the chat tab has loaded, so a non-null adapter marks the
         // tab as ready.
         waitFor(() -> list(main).getAdapter() != null);
+        screens.add(main.currentFragment());
         return main;
     }
 
